When the live-info request fails on the live detail screen, nothing happens. The title never arrives, the share details stay empty, and the only way to try again is to leave the screen and reopen it. Tell the user that the load failed and let them request the information again from the title bar. Once it has loaded, the title should behave as a plain title again.

The live-info handler has an `onFailure` with an empty body, so a dropped connection or a timeout leaves no trace on screen. The share fields are assigned only in the success branch, where `errno` is 0 and a data block exists. After a failure `shareUrl` and its neighbours therefore keep whatever they held before, which on a freshly opened screen is nothing. One lost request costs the user the whole native title bar apart from the back button, even if the connection comes back a second later.

I want the retry to live in the title text, because that is the element the failed reply should have filled, and it needs no layout work. On failure I show a toast, set the title to "点击重试" and attach a click listener that calls `LiveInfoRequest(liveid)` again. Retrying automatically is the other obvious route, but without a limit and a delay it would keep hitting the server while the phone is offline, and the user would still not know why the bar is empty. I also leave the web page alone on retry: it may have loaded perfectly well, and reloading it could interrupt playback.

A repeated tap is the awkward case. Two quick taps send two requests, and one can succeed while the slower one fails. Without protection the late failure would write "点击重试" over a good title. I keep a `liveInfoLoaded` flag, set in the success branch, and `onFailure` returns at once when it is true. Success also has to undo the tap behaviour. Passing null to `setOnClickListener` is not enough, since attaching a listener makes the view clickable and clearing it does not reverse that, so I call `setClickable(false)` as well.

Take a screen opened offline with `liveid` "12". Today the failure runs an empty method and the title stays as it was. With the new behaviour the toast appears, the title reads "点击重试", and a tap posts "12" again. If that attempt fails too, the toast repeats, so the tap visibly did something. If it returns `errno` 0 with data, the flag becomes true and the title stops responding to taps. When the first request succeeds, the only differences are the flag and a title explicitly set as not clickable.

An empty or unparsable reply does not reach `onFailure`, so it offers no retry by itself; after an earlier failure, though, the retry title stays in place and still works. The handler's comment says that only a good reply updates the screen, which stops being true, so I reword it. A test should pin down failure then tap then success, and a success followed by a late failure. It still has to be checked that the title colour set in the layout is readable before any reply has styled the bar.

@@ -86,10 +86,16 @@
      */
     private int fav;
     private FrameLayout fullView;
+    /**
+     * True once a live-info response has filled the title bar; a later failure then leaves the
+     * bar as it is.
+     */
+    private boolean liveInfoLoaded = false;
 
     /**
      * Handles the live-info reply: an empty body is ignored, an unparsable one shows a toast, and
-     * only errno 0 with a non-null data block updates the screen.
+     * only errno 0 with a non-null data block fills the screen. A failed request turns the title
+     * into a retry button until a response has been loaded.
      */
     private AsyncHttpResponseHandler articleHttpHandler = new BaseTextHttpResponseHandler() {
         @Override
@@ -115,6 +121,11 @@
                 shareImage = object.getData().getShare_img();
                 liveid = object.getData().getLiveid();
                 fav = object.getData().getFav();
+                liveInfoLoaded = true;
+                // Removing the listener does not reset the clickable state, so both are cleared to
+                // turn a retry title back into a plain one.
+                tv_titlebar_title.setOnClickListener(null);
+                tv_titlebar_title.setClickable(false);
                 // The contact button is hidden only when both the QQ number and the QQ group are
                 // empty; one of them is enough to show it.
                 if (TextUtils.isEmpty(object.getData().getCustomer_service().getQq()) &&
@@ -197,6 +208,19 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Repeated taps can send several requests; one that fails late must not replace a
+            // title that another one has already loaded.
+            if (liveInfoLoaded) {
+                return;
+            }
+            LToast.showToast("直播信息加载失败");
+            tv_titlebar_title.setText("点击重试");
+            tv_titlebar_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveInfoRequest(liveid);
+                }
+            });
         }
     };
 
